The presenter tracks its loads badly. A single field stands for "the load in progress", but the screen starts a version load and a notification load together. Whichever finishes first clears that field while the other is still running. Finished loads also stay in the disposable container until the screen detaches. Starting a load of a kind that is already running keeps both alive, so the older result can still reach the view after the newer one. Each kind of load should be tracked on its own, and a finished load should no longer be held. Only the newest load of each kind should report to the view.

Today the presenter has one `subscription` field and one `CompositeDisposable`. Both `loadVersions` and `loadNotifications` assign their `Disposable` to `subscription` and add it to `disposables`. Every observer, whether success or error and for either kind of load, sets `subscription = null` when it runs. The calling activity starts `loadVersions()` and then `loadNotifications()` straight after. So `subscription` first holds the version load, is then overwritten by the notification load, and is then nulled by whichever callback arrives first. If the version result comes back first, the field goes to null while the notification request is still in flight. The field can never be trusted to say what is running.

The container has its own problem. Nothing ever takes a finished load out of `disposables`, so it only shrinks when `detach` calls `clear`. A screen that refreshes repeatedly keeps every finished subscriber in the set for its whole lifetime. The comment in `loadNotifications` admits part of this: a second load replaces `subscription` while the container keeps both. Both loads stay live, so if the first request is the slower one, its stale result reaches the view after the newer result and overwrites it.

The cause is that the class treats loads of two different kinds as one slot. What it needs is one slot per kind. A `versionSubscription` and a `notificationSubscription` each hold the running load of that kind, or null. When a load finishes, it deletes itself from the container and clears only its own slot. When a load of a kind starts while one of that kind is still running, the older one is disposed first, so only the newest answer can reach the view.

One alternative the code suggests is to make `createErrorObserver()` and the success observers find out which `Disposable` they belong to. They are built before `subscribe` returns the `Disposable`, so that would need a holder object passed around. Since each kind now has exactly one slot, each callback only has to clear the slot of its kind, and no holder is needed. Another option is to hang a `doFinally` onto the chain. I avoid it because it also fires on dispose, which is exactly when a slot is being replaced or the container is being cleared. That would tangle the bookkeeping.

The error path needs to know its kind too, but `createErrorObserver()` is public and may be relied on. I keep it with the same report, `onError(1)`, and take out only the write to the removed field. Two private error observers, one per kind, finish their own load and then delegate to it. RxJava 2's `Consumer.accept` is declared to throw `Exception`, so the wrappers declare that as well when they forward to the shared reporter.

In the success observers I move the bookkeeping before the view call. Today `Objects.requireNonNull(response.getVersion())` runs before `subscription = null`, so a response without a version throws and skips the clean-up. With the load finished first, a throwing callback still leaves no stale entry behind. The thrown `NullPointerException` itself is not touched and keeps reaching RxJava as before. To finish a load I use `CompositeDisposable.delete`, which removes the entry without disposing it. The load is over anyway. To drop an older running load I use `remove`, which also disposes it, and then null the slot.

There is one edge case: a scheduler that delivers synchronously, as a trampoline might in a test. In that case the callback runs inside `subscribe`, before the slot is assigned. The finish helper then sees null and does nothing, and the load method would track an already finished `Disposable`. The subscribers RxJava builds for `subscribe(Consumer, Consumer)` mark themselves disposed once they have delivered a terminal result. So after subscribing I only track the `Disposable` if `isDisposed()` is false. On the main-thread scheduler used here, the callback is posted to the looper, so the load is always tracked first and finished later.

`detach` keeps calling `clear`, which disposes everything and leaves the container usable, and it now nulls both slots. The class header comment and the comment in `loadNotifications` describe the single-slot behaviour, so both must be rewritten. The view-null remark in the error observer stays true and stays.

Here is an example. The activity calls `loadVersions()` then `loadNotifications()`, and the version response arrives first. Under the present lines, `subscription` becomes null even though the notification request is still open, and `disposables` still holds two entries. Under the new lines, `versionSubscription` becomes null and its entry is deleted. `notificationSubscription` still holds the open load, and `disposables` holds one entry. Now suppose `loadVersions()` is called twice quickly and the first request answers last. Today `onVersion` fires twice, the second time with the older data. With the change, the first load is disposed when the second starts, and `onVersion` fires once with the newer data.

A test should use trampoline or test schedulers and a fake `VideoApi`. It should check that after one success `disposables.size()` drops back to zero, and that finishing one kind leaves the other kind's load running and disposable by `detach`. It should check that a second `loadVersions` disposes the first so that only one `onVersion` arrives, and that an error still reports code 1 and frees its kind.

@@ -1,8 +1,9 @@
 /*
  * Fetches version and notification data through VideoApi and passes each result to the attached
  * ItemListener2. Each load runs on an IO thread and is observed on the Android main thread. Its
- * Disposable is kept in disposables, while subscription holds the latest one. Each observer clears
- * subscription when it finishes, and detach disposes whatever is still running.
+ * Disposable is kept in disposables and in the field for its kind of load. A load takes itself out
+ * of both when it finishes, starting a load of a kind still running disposes the older one, and
+ * detach disposes whatever is still running.
  */
 package app.video.presenter;
 
@@ -25,7 +26,9 @@
 
     private VideoApi api;
     private CompositeDisposable disposables;
-    private Disposable subscription;
+    // The running load of each kind, or null when none of that kind is running.
+    private Disposable versionSubscription;
+    private Disposable notificationSubscription;
     private Scheduler observeScheduler;
     private Scheduler subscribeScheduler;
 
@@ -47,7 +50,28 @@
                 // Every failure is reported as code 1, whatever the Throwable. The view is used
                 // without a null check, so one must be attached when the error arrives.
                 view.onError(1);
-                subscription = null;
+            }
+        };
+    }
+
+    private Consumer<Throwable> createVersionErrorObserver() {
+        final Consumer<Throwable> report = createErrorObserver();
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Exception {
+                finishVersionLoad();
+                report.accept(error);
+            }
+        };
+    }
+
+    private Consumer<Throwable> createNotificationErrorObserver() {
+        final Consumer<Throwable> report = createErrorObserver();
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Exception {
+                finishNotificationLoad();
+                report.accept(error);
             }
         };
     }
@@ -56,11 +80,13 @@
         return new Consumer<ItemVersionResponse>() {
             @Override
             public final void accept(ItemVersionResponse response) {
+                // The load is finished before the view is called, so a throwing callback does not
+                // leave it tracked.
+                finishVersionLoad();
                 ItemListener2 view = getView();
                 // requireNonNull throws NullPointerException if the response has no version,
                 // rather than passing null on to the view.
                 view.onVersion(Objects.requireNonNull(response.getVersion()));
-                subscription = null;
             }
         };
     }
@@ -68,11 +94,26 @@
         return new Consumer<ItemNotificationResponse>() {
             @Override
             public final void accept(ItemNotificationResponse response) {
+                finishNotificationLoad();
                 ItemListener2 view = getView();
                 view.onNotification(Objects.requireNonNull(response.getNotification()));
-                subscription = null;
             }
         };
+    }
+
+    private void finishVersionLoad() {
+        if (versionSubscription != null) {
+            // delete takes the Disposable out without disposing it; the load is over anyway.
+            disposables.delete(versionSubscription);
+            versionSubscription = null;
+        }
+    }
+
+    private void finishNotificationLoad() {
+        if (notificationSubscription != null) {
+            disposables.delete(notificationSubscription);
+            notificationSubscription = null;
+        }
     }
 
     /**
@@ -82,22 +123,37 @@
         // clear disposes and empties the container but leaves it usable, so loads started after
         // detach still work.
         disposables.clear();
-        subscription = null;
+        versionSubscription = null;
+        notificationSubscription = null;
     }
 
     public void loadNotifications(String... params) {
-        subscription = api.checkNotification().subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler).subscribe(createNotificationObserver(), createErrorObserver());
+        if (notificationSubscription != null) {
+            // remove disposes the older load, so only the newest result reaches the view.
+            disposables.remove(notificationSubscription);
+            notificationSubscription = null;
+        }
+        Disposable load = api.checkNotification().subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler).subscribe(createNotificationObserver(), createNotificationErrorObserver());
 
-        // A load started before the previous one finishes replaces subscription, while disposables
-        // keeps both until detach.
-        disposables.add(subscription);
+        // A load that already finished while subscribing is not tracked.
+        if (!load.isDisposed()) {
+            notificationSubscription = load;
+            disposables.add(load);
+        }
     }
 
     public void loadVersions(String... params) {
-        subscription = api.checkVersion().subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler).subscribe(createVersionObserver(), createErrorObserver());
+        if (versionSubscription != null) {
+            disposables.remove(versionSubscription);
+            versionSubscription = null;
+        }
+        Disposable load = api.checkVersion().subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler).subscribe(createVersionObserver(), createVersionErrorObserver());
 
-        disposables.add(subscription);
+        if (!load.isDisposed()) {
+            versionSubscription = load;
+            disposables.add(load);
+        }
     }
 }
